Code that calls send() on an invite has no way to learn how that particular invite ended. Completion goes only to the single invite listener set on GetSocial, and cancellation and errors go only to analytics. A screen that starts an invite cannot react to its own result. Also, if no plugin is registered for the provider, send() does nothing and says nothing.

The builder should accept an optional per-invite callback. It should report completion with the recipient count, cancellation, errors, and a missing plugin. Callers that do not set one must see no difference.

Today the only way an invite's result leaves this class is through the observer built in createInviteFriendsObserver. It tracks analytics events and, in onClicked and onComplete, calls the listener taken from GetSocial.getInstance().getInviteFriendsListener(). That listener is global, so one screen cannot tell its own invite apart from one started elsewhere. onCancel and onError reach only Analytics, so nobody in the app hears about them at all. The builder already carries per-invite settings such as subject, text, image, referral data and source. A per-invite result hook fits that pattern better than another global.

I plan to add a small public interface nested in the builder, with three methods: onComplete(int total), onCancel() and onError(Exception e). I also add a matching field and a chainable setter named setCallback, which users must call by that name. I leave clicks out on purpose. onClicked is about intent rather than outcome, and the global listener already covers it. A nested interface keeps the change inside this one class and needs no new import.

One alternative is to let callers pass their own InvitePlugin.InviteFriendsObserver. That would hand them the raw plugin events and bypass the analytics and TrackInvitesSent bookkeeping the observer does. It would also make them deal with inviteId and the recipient list. Instead, the builder's own observer stays the single place that sees plugin events, and it forwards a digested result. The callback gets the same total value the global listener already receives, so the two views never disagree.

Forwarding works like this. inviteFriendsAndFinish passes this.callback into createInviteFriendsObserver next to source, and the factory method gains a final parameter for it. In onComplete, the callback is called right after the global listener and before "invite_sent" is tracked. In onCancel and onError, it is called after the analytics event. Every call is guarded by a null check, so existing callers that never set a callback behave exactly as before. The callback is read when the chain reaches inviteFriendsAndFinish, the same point at which subject, text and source are read. So it behaves like those setters, which are also read late.

The missing-plugin case is a real gap. findPluginForProvider returning null makes send() silently do nothing, and a caller waiting on a result would wait forever. I add an else branch. When a callback is set, it receives onError with an IllegalStateException whose message names the provider. Nothing else changes on that path. No analytics event is tracked, the global listener is not called, and no observer is built, as before. For that path the callback field is read at send() time, because there is no later step.

Two examples. Take a builder for "sms" with a callback set, where the plugin completes with an invite id but an empty recipient list. Today the global listener gets onInvitedFriends(-1) and "invite_sent" is tracked without "total". With the change, the same happens and the callback additionally gets onComplete(-1). Now take a builder for an unregistered provider "foo" with a callback. Today send() returns and nothing is called. With the change, the callback gets onError with the message "No invite plugin registered for provider foo". Without a callback, both cases are unchanged.

Several comments have to follow. The class header says the observer reports to analytics and to the GetSocial listener, so it should mention the builder's callback. The comment at the top of send() claims no listener is called when the plugin is missing, which becomes false once the callback is set. The onComplete comment says the listener receives -1, and now the callback does too. I will reword each of these.

Edge cases. The callback may be set to null explicitly, which is the same as never setting it. onError passes the exception straight through. The existing code already calls e.getMessage() on it, so I assume it is non-null, as today. Each plugin event is forwarded once, and send() takes only one of its two branches. So for a plugin that reports each event at most once, the callback gets at most one call per send(). If a callback throws, the exception escapes the observer at the same point where a throwing global listener would. For onComplete, that would skip the "invite_sent" tracking. This matches how the global listener is already treated, so I leave it.

Tests should check three things. A builder without a callback still sends and tracks exactly as before; the existing test calls for "email" and "sms" with a Profile source must keep passing untouched. A builder with a callback receives onComplete with the recipient count when the plugin reports recipients, and -1 when it does not. onCancel and onError from the plugin reach the callback. A test with an unregistered provider should check that the callback's onError fires with an IllegalStateException and that no analytics event is tracked.

Callers elsewhere in the program chain setSubject, setText and setImage, or call setSource before send(). None of those signatures change, and setCallback returns the builder, so it chains the same way.

@@ -5,7 +5,8 @@
  * downloaded from a URL), then requests a referral URL, then formats the subject and text and
  * hands everything to the plugin. A failed image download or a failed URL request does not stop
  * the invite; the step goes on with null instead. The observer given to the plugin reports clicks,
- * completion, cancellation and errors to analytics and to any invite listener set on GetSocial.
+ * completion, cancellation and errors to analytics and to any invite listener set on GetSocial,
+ * and reports completion, cancellation and errors also to the callback set on the builder, if any.
  */
 package im.getsocial.sdk.core.plugins.utils;
 
@@ -45,6 +46,20 @@
     private String subject;
     private Bitmap image;
     private String text;
+    private InviteCallback callback;
+
+    /**
+     * Receives the outcome of one invite started by send(), for the builder it was set on only.
+     * onComplete receives the same total as the invite listener set on GetSocial, which is -1
+     * when no recipients were reported.
+     */
+    public interface InviteCallback {
+        void onComplete(int total);
+
+        void onCancel();
+
+        void onError(Exception e);
+    }
 
     public static InviteBuilder construct(Context context, String provider) {
         return new InviteBuilder(context, provider);
@@ -87,9 +102,18 @@
         return this;
     }
 
+    /**
+     * The callback is called in addition to the invite listener set on GetSocial, not instead of
+     * it. Passing null is the same as never calling this setter.
+     */
+    public InviteBuilder setCallback(InviteCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void send() {
-        // If no plugin is registered for the provider, send() does nothing and no observer or
-        // listener is called.
+        // If no plugin is registered for the provider, send() sends nothing and no observer or
+        // GetSocial listener is called; only the builder's callback, if set, receives onError.
         InvitePlugin plugin = PluginManager.getInstance().findPluginForProvider(provider, InvitePlugin.class);
         if (plugin != null) {
             AuthGame game = (AuthGame) Session.getInstance().get(Session.Entity.Type.GAME).getResource();
@@ -104,6 +128,8 @@
                 // check whether the game's image value is empty.
                 getImageAndContinue(this.context ,plugin, game.getInviteImage(),game);
             }
+        } else if (callback != null) {
+            callback.onError(new IllegalStateException("No invite plugin registered for provider " + provider));
         }
 
     }
@@ -155,7 +181,7 @@
 
         // inviteUrl is still null here when the referral request failed, even if the formatted
         // text fell back to another URL.
-        plugin.inviteFriends(context, inviteSubject, inviteText, inviteUrl, inviteImage, createInviteFriendsObserver(plugin, source));
+        plugin.inviteFriends(context, inviteSubject, inviteText, inviteUrl, inviteImage, createInviteFriendsObserver(plugin, source, callback));
     }
 
     /**
@@ -213,7 +239,7 @@
         return inviteString.trim();
     }
 
-    private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(final InvitePlugin plugin, PluginUtils.Source source) {
+    private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(final InvitePlugin plugin, PluginUtils.Source source, final InviteCallback callback) {
         // The provider is looked up from the plugin instance, not taken from the builder's field.
         final String provider = PluginManager.getInstance().getProviderForPlugin(plugin);
         // Every callback of this observer shares one map. Keys added by one callback ("total",
@@ -234,8 +260,8 @@
             @Override
             public void onComplete(String inviteId, List<String> inviteUserPID) {
                 // total stays -1 when the invite id is missing or the recipient list is null or
-                // empty. In that case the listener receives -1, no TrackInvitesSent is sent, and
-                // "invite_sent" is tracked without a "total" key.
+                // empty. In that case the listener and the builder's callback receive -1, no
+                // TrackInvitesSent is sent, and "invite_sent" is tracked without a "total" key.
                 int total = -1;
                 if (inviteId != null && inviteUserPID != null && !inviteUserPID.isEmpty()) {
                     total = inviteUserPID.size();
@@ -251,6 +277,9 @@
                 if( GetSocial.getInstance().getInviteFriendsListener() != null ){
                     GetSocial.getInstance().getInviteFriendsListener().onInvitedFriends(total);
                 }
+                if (callback != null) {
+                    callback.onComplete(total);
+                }
                 // "invite_sent" is tracked on every completion, including ones with no recipients.
                 Analytics.getInstance().track("invite_sent", analyticsData);
             }
@@ -258,12 +287,18 @@
             @Override
             public void onCancel() {
                 Analytics.getInstance().track("invite_canceled", analyticsData);
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 analyticsData.put("error", e.getMessage());
                 Analytics.getInstance().track("invite_failed", analyticsData);
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         };
     }
